The Cronet traffic atom test sets every field in its round trip but reads back only the engine reference, the response body bucket and the protocol hash. Its text check names just one of the four size-bucket enums. The other fields could come back wrong without any test failing. The test for an unknown bucket number also stops at the getter. It never checks that the unknown 99 is written back when the message is serialized again, or what happens when a known bucket for the same field follows it. These are the cases where telemetry can quietly lose data, so they need to be pinned down.

The round-trip test builds a CronetTrafficReported with all twelve fields set and passes it through roundTrip. After that it asserts only three getters: getEngineInstanceRef, getResponseBodySize and getNegotiatedProtocolHash. Its assertNames call looks for four lines of text. Only one of them, request_body_size, is an enum printed by constant name. The comment above the test says the text form must print enum fields by constant name, yet three of the four bucket enums are never checked that way. If the serialized form mixed up the two header buckets, or dropped the boolean migration flags, this test would still pass.

So the round trip needs an assertion for every field that was set. That means samples_rate_limited, all four buckets, http_status_code, both latencies, and both migration flags. For connection_migration_successful I check hasConnectionMigrationSuccessful as well as the value false. A false that was explicitly set should keep its presence, and a bare getter cannot tell it apart from unset. The assertNames call also gains the three missing enum lines, so each bucket type is shown to print by name. I list the names exactly as the builder sets them, for example request_headers_size: REQUEST_HEADERS_SIZE_BUCKET_ONE_TO_TEN_KIB.

The numeric getters may return int or long. I compare them with plain int literals such as 3, 35 and 80. If the getter returns long, Java widens the literal and picks the assertEquals(long, long) overload, so the assertions compile either way.

The unknown-bucket test parses the two bytes 0x10 0x63. That is field 2 as a varint with value 99. Today it checks only two things: the getter falls back to REQUEST_HEADERS_SIZE_BUCKET_UNSPECIFIED, and 99 sits in the unknown fields. It does not check presence. Since the unknown number goes to the unknown fields, hasRequestHeadersSize should be false, and I assert that. It also does not check what happens on re-serialization. An atom that passes through a component built against an older enum should not lose the newer bucket. So I assert that toByteArray gives back exactly {0x10, 0x63}, and that toBuilder().build() still keeps 99 in the unknown fields. assertArrayEquals is not imported yet, so it joins the static imports. I also reword the test's comment to say the value is written back.

A second gap follows from the first. The same field number can appear twice on the wire, first with an unknown number and then with a known one. The parser should set the field from the known value and still keep the 99. I add a test for this. It builds the input from REQUEST_HEADERS_SIZE_BUCKET_ONE_TO_TEN_KIB.getNumber() rather than a hard-coded number, so the test does not depend on the enum's numbering. I cast that number to a byte. This is correct only while the number is below 128 and fits in a single varint byte, which is probably true for a small bucket enum.

The expected bytes need care. For input {0x10, 0x63, 0x10, known}, the message should report hasRequestHeadersSize true, return ONE_TO_TEN_KIB from the getter, and keep List.of(99L) in unknown field 2. On output, protobuf writes known fields before unknown ones. So toByteArray should give {0x10, known, 0x10, 0x63}, not the input order. Asserting this exact order also pins down that the known value is written once and the unknown value once, with no duplication.

I considered checking that every bucket getter on the default instance returns its unspecified constant. I leave that out, because only the request-headers enum's unspecified name appears in this test, and the others would be guesses. I also keep all the existing assertions exactly as they are. The new checks only add to them, so the engine_instance_ref default test is unchanged.

@@ -6,6 +6,7 @@
 
 import static com.android.os.AtomTesting.assertNames;
 import static com.android.os.AtomTesting.roundTrip;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,11 +34,28 @@
         .setHeadersLatencyMillis(35).setOverallLatencyMillis(80)
         .setConnectionMigrationAttempted(true).setConnectionMigrationSuccessful(false).build());
     assertEquals(-42L, traffic.getEngineInstanceRef());
+    assertEquals(3, traffic.getSamplesRateLimited());
+    assertEquals(CronetRequestHeadersSizeBucket.REQUEST_HEADERS_SIZE_BUCKET_ONE_TO_TEN_KIB,
+        traffic.getRequestHeadersSize());
+    assertEquals(CronetRequestBodySizeBucket.REQUEST_BODY_SIZE_BUCKET_ZERO,
+        traffic.getRequestBodySize());
+    assertEquals(CronetResponseHeadersSizeBucket.RESPONSE_HEADERS_SIZE_BUCKET_UNDER_ONE_KIB,
+        traffic.getResponseHeadersSize());
     assertEquals(CronetResponseBodySizeBucket.RESPONSE_BODY_SIZE_BUCKET_UNDER_TEN_KIB,
         traffic.getResponseBodySize());
+    assertEquals(204, traffic.getHttpStatusCode());
     assertEquals(0x1234_5678_9ABCL, traffic.getNegotiatedProtocolHash());
+    assertEquals(35, traffic.getHeadersLatencyMillis());
+    assertEquals(80, traffic.getOverallLatencyMillis());
+    assertTrue(traffic.getConnectionMigrationAttempted());
+    // An explicit false keeps its presence, so it is not mistaken for an unset flag.
+    assertTrue(traffic.hasConnectionMigrationSuccessful());
+    assertFalse(traffic.getConnectionMigrationSuccessful());
     assertNames(traffic, "engine_instance_ref: -42", "samples_rate_limited: 3",
-        "request_body_size: REQUEST_BODY_SIZE_BUCKET_ZERO", "http_status_code: 204");
+        "request_body_size: REQUEST_BODY_SIZE_BUCKET_ZERO", "http_status_code: 204",
+        "request_headers_size: REQUEST_HEADERS_SIZE_BUCKET_ONE_TO_TEN_KIB",
+        "response_headers_size: RESPONSE_HEADERS_SIZE_BUCKET_UNDER_ONE_KIB",
+        "response_body_size: RESPONSE_BODY_SIZE_BUCKET_UNDER_TEN_KIB");
   }
 
   @Test
@@ -62,10 +80,30 @@
   @Test
   void bucketNumberTheEnumLacksReadsDefaultAndStaysUnknown() throws Exception {
     // 0x10 is field 2 as a varint (2 × 8 = 16) and 0x63 is 99; the getter falls back to the
-    // unspecified bucket while 99 stays in the unknown fields.
+    // unspecified bucket without presence while 99 stays in the unknown fields and is written
+    // back unchanged, so a newer bucket survives a pass through this version of the enum.
     CronetTrafficReported traffic = CronetTrafficReported.parseFrom(new byte[] {0x10, 0x63});
     assertEquals(CronetRequestHeadersSizeBucket.REQUEST_HEADERS_SIZE_BUCKET_UNSPECIFIED,
         traffic.getRequestHeadersSize());
     assertEquals(List.of(99L), traffic.getUnknownFields().getField(2).getVarintList());
+    assertFalse(traffic.hasRequestHeadersSize());
+    assertArrayEquals(new byte[] {0x10, 0x63}, traffic.toByteArray());
+    assertEquals(List.of(99L),
+        traffic.toBuilder().build().getUnknownFields().getField(2).getVarintList());
+  }
+
+  @Test
+  void knownBucketAfterUnknownOneSetsFieldAndKeepsUnknown() throws Exception {
+    // A later known number for field 2 sets the bucket, but the earlier 99 is not dropped: it
+    // stays in the unknown fields and is written after the known field on the way out.
+    byte known = (byte) CronetRequestHeadersSizeBucket.REQUEST_HEADERS_SIZE_BUCKET_ONE_TO_TEN_KIB
+        .getNumber();
+    CronetTrafficReported traffic =
+        CronetTrafficReported.parseFrom(new byte[] {0x10, 0x63, 0x10, known});
+    assertTrue(traffic.hasRequestHeadersSize());
+    assertEquals(CronetRequestHeadersSizeBucket.REQUEST_HEADERS_SIZE_BUCKET_ONE_TO_TEN_KIB,
+        traffic.getRequestHeadersSize());
+    assertEquals(List.of(99L), traffic.getUnknownFields().getField(2).getVarintList());
+    assertArrayEquals(new byte[] {0x10, known, 0x10, 0x63}, traffic.toByteArray());
   }
 }
